The view binding for message list items repeats the same find, null-check and remember-the-id step six times, with a labelled break and a shared `id` variable carrying the failure out of the block. That makes it easy to get wrong when a view is added. The lookup should be written once, with identical results and errors.

Today `bind` declares a mutable `id`, enters the `missingId:` labelled block, and for each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null and breaks out. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern is five lines per view. Its correctness depends on `id` being reassigned before every lookup, so a copy-pasted block that forgets the assignment would report the wrong id. The control flow also splits the error message far from the check that causes it.

I want the lookup and the failure to live in one place: a small private generic helper that calls `findChildViewById`, and on null builds the same message from `getResourceName(id)` and throws the same exception. `bind` then reads as six typed local assignments followed by the constructor call. I considered passing the lookups straight as constructor arguments. That would evaluate the `(LinearLayout) rootView` cast first. A non-LinearLayout root with a missing child would then throw `ClassCastException` instead of today's `NullPointerException`. Keeping the locals, and the cast in the final `return`, preserves the current order exactly.

The observable behaviour must not move. Lookups still run in the order cardView, checkBox_icon, coilImage, tvContent, tvTime, tvTitle, so the first missing one is still the one named. Since `findChildViewById` is generic, the checkcast to `CardView`, `CheckBox` and so on still happens at each assignment before the next lookup. A wrongly typed hit therefore still throws `ClassCastException` at that point. The comments about the ClassCastException, the shared ids and the tvTitle ordering need to move or be reworded to match the new shape. A test should inflate a layout lacking one id and assert the message text, plus one lacking two ids to check that the earlier one is named.

For example, a layout without `tvTime` currently passes four lookups, breaks with `id` equal to `R.id.tvTime`, and throws "Missing required view with ID: " plus that id's full resource name. With the helper, the `tvTime` call throws the identical message. A layout without both `cardView` and `tvTitle` names `R.id.cardView` under both versions.

@@ -87,57 +87,33 @@
 
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
     // The same resource ids, such as R.id.cardView, also appear in other layouts; no clash arises
-    // because each lookup searches only under this rootView.
-    missingId: {
-      id = R.id.cardView;
-      // A hit whose class differs from the declared type throws ClassCastException at this
-      // assignment, before any null check.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // because each lookup searches only under this rootView. Lookups run in this order, so when
+    // several views are missing the error names the earliest, e.g. R.id.cardView before R.id.tvTitle.
+    CardView cardView = requireView(rootView, R.id.cardView);
+    CheckBox checkBox = requireView(rootView, R.id.checkBox_icon);
+    DecryptImageView image = requireView(rootView, R.id.coilImage);
+    TextView contentText = requireView(rootView, R.id.tvContent);
+    TextView timeText = requireView(rootView, R.id.tvTime);
+    TextView titleText = requireView(rootView, R.id.tvTitle);
+    return new ItemMessageBinding((LinearLayout) rootView, cardView, checkBox, image, contentText,
+        timeText, titleText);
+  }
 
-      id = R.id.checkBox_icon;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.coilImage;
-      DecryptImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Last of six checks; if only tvTitle is missing, the five earlier lookups succeed and the
-      // error names R.id.tvTitle.
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemMessageBinding((LinearLayout) rootView, cardView, checkBox, image, contentText,
-          timeText, titleText);
+  /**
+   * Finds the view with id under rootView, or throws naming the id when it is absent. A hit whose
+   * class differs from the declared type throws ClassCastException at the caller's assignment,
+   * before the next lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name, so a layout that drops or renames an id shows
+      // which one.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name, so a layout that drops or renames an id shows
-    // which one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
